The detail dialog can only show what it was given at construction. Created with a context alone, it has no way to receive its content or its tap listener afterwards, and showing it crashes. A dialog already on screen cannot switch to other content either.

Screens should be able to supply or replace the content and the listener later, including while the dialog is open, with nothing left over from the previous content. Until content arrives, the dialog should open without rows or a confirm button, in the same window style as other detail dialogs. Existing callers must see no difference.

The dialog treats its content as something fixed at construction. `initViews` looks up the views, writes the title, decides on the confirm button and adds the rows, all in one pass. Every view it finds is a local variable, so once the method returns nothing in the class can reach the title, the button or the content area again.

That makes the constructor taking only a `Context` a dead end. It leaves `missionInfo` null and `mode` at 0, and there is no public way to set either one later. It also leaves `callback` null, as the comment on that field says, with the same lack of a remedy for any code outside the package.

Take that dialog and show it under the present lines. `mode` is 0, so the title step is skipped and the confirm button goes to `GONE` through the outer else. The content branch then also takes its else side, inflates a row and reads `missionInfo.benifitMessage` on a null reference. The result is a `NullPointerException` during `onCreate`, before the user sees anything.

Wrapping that one read in a null check would stop the crash but leave a dialog that can never show anything useful. The actual need is a way to hand over content after construction, and the crash is a symptom of that gap. So I add `setContent`, taking the bean and the mode together, and `setOkListener` for the callback.

The bean and the mode belong in one call because neither means much alone. The mode decides which fields of the bean are read, and the header comment says the click listener reports the mode along with the tapped id. If the two could be set separately, there would be a moment when the screen shows one mode and a tap reports another.

The listener gets its own method because it usually outlives a particular piece of content. Swapping the content under an open sheet should not force the caller to pass the same listener again. The field stays where it is with its package-level access, since the click listener reads it there on each tap, so a later assignment takes effect without rewiring the views.

For the content to change after the views exist, lookup and filling have to be separated. `initViews` keeps the one-time work of finding views and attaching click listeners, and stores the content layout, the title and the confirm button in fields. It ends by calling `bindContent`, which does everything that depends on the bean and the mode and can therefore run any number of times.

`setContent` has to work on both sides of `onCreate`. Before the first show there are no views, so it only stores the values and the later build picks them up. Once `contentLayout` is set it binds at once. The platform runs a dialog's `onCreate` only on the first show, so a dialog that was dismissed and is about to be shown again also takes the immediate path, which is what I want.

Replacing content means removing the old rows first. Calling `removeAllViews` on the content layout would be shorter, but the layout resource may define children of its own inside it, and I would have to check that before relying on it. Keeping the inflated rows in `contentRows` and removing exactly those is safe either way, and it costs one small list.

Consider a dialog opened in mode 1 with `memberTitle` "Gold" and two items in `memberContent`, which should then turn into a benefit message. Today this takes a second dialog, because the first cannot be touched. With the new lines, `setContent` with mode 2 and `benifitMessage` "Free check-up" removes the two rows, hides the confirm button, adds one row with that text and no image, and sets the title to 投保福利. Going back to mode 1 restores the member title, because each branch now writes its own title.

The absent-content case needs a defined result, since a screen may open the sheet while it is still waiting for data. `bindContent` clears the rows, hides the confirm button and returns when `missionInfo` is null. On a fresh dialog the title is whatever the layout defines. On one that was already filled, passing null empties it but leaves the last title, and I state that in the method's comment so it is not a surprise. A close tap in that state still goes to the click listener with whatever callback is set; whether that listener accepts a null callback still has to be checked, so callers should set theirs before showing.

The context-only constructor calls plain `super(context)`, which gives the default dialog theme. Now that this constructor leads to a usable dialog, it ought to look like the others, so I make it delegate to the four-argument constructor with no content, mode 0 and no callback. It then shares that constructor's window style by construction. Since showing such a dialog crashes today, no working screen can depend on the old theme. `ACT_ProDetail` builds its dialog with four arguments, and that signature stays as it is.

The two branches also repeat the same inflate, find, set text and add steps, and row tracking would have to be added to both copies. I fold them into `addContentRow`, which adds the row, records it and returns its `ImageView`. Returning the image view matters: the member branch loads `imageUrl` into it and the benefit branch hides it. Treating a null address as a signal to hide would have been tempting, but a member item without an address goes through the image loader with the default icon today, and it should keep doing so.

A test should show a context-only dialog and expect no exception, no added rows and a hidden confirm button, then set content and expect it to appear. It should also switch an open dialog from mode 1 with two items to another mode and back, checking the row count, title and button each time, and confirm that children defined by the layout itself survive. Finally, a dialog built with all four arguments and never updated should show the same title, rows and button as before in mode 1, with `isShowMemberButton` both true and false, and in one other mode.

@@ -5,6 +5,8 @@
  * The close image and the confirm button share one ProDetailClickListener, which reports the
  * tapped id and mode to the ProDetailOkListener and then dismisses. Views are built in onCreate
  * through setupWindow, which sets the content layout before initViews looks the views up.
+ * Content can also be supplied or replaced later through setContent, even while the dialog is
+ * open. Without content there are no rows and no confirm button.
  */
 package com.belsavex.dialog;
 
@@ -26,25 +28,42 @@
 import com.belsavex.bean.pro.MibeiMissionInfoBean;
 import com.belsavex.bean.pro.MibeiMissionInfoBean.MemberContentBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProDetailDialog extends Dialog {
 
     private Context context;
 
     /**
      * Read by ProDetailClickListener on every close or confirm tap; the one-argument constructor
-     * leaves it null.
+     * leaves it null until setOkListener is called.
      */
     ProDetailOkListener callback;
     int mode;
     private MibeiMissionInfoBean missionInfo;
     /**
+     * Looked up in initViews; null until the dialog is first shown.
+     */
+    private LinearLayout contentLayout;
+    private TextView titleTextView;
+    private TextView confirmBtn;
+    /**
+     * The rows added for the current content, so that new content removes only these.
+     */
+    private final List<View> contentRows = new ArrayList<View>();
+    /**
      * Created during construction with this dialog, so both clickable views share one instance.
      */
     private View.OnClickListener clickListener = new ProDetailClickListener(this);
 
+    /**
+     * Creates a dialog without content; supply it with setContent and setOkListener.
+     *
+     * @param context  the context
+     */
     public ProDetailDialog(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null, 0, null);
     }
 
     /**
@@ -61,60 +80,90 @@
         this.missionInfo = missionInfo;
     }
     
+    /**
+     * Replaces what the dialog shows, before it is shown or while it is open.
+     *
+     * @param missionInfo the content; null empties the dialog and keeps the current title
+     * @param mode        1 lists the member content, any other value shows the benefit message
+     */
+    public void setContent(MibeiMissionInfoBean missionInfo, int mode) {
+        this.missionInfo = missionInfo;
+        this.mode = mode;
+        // Before the first show there are no views yet; initViews fills them later.
+        if (contentLayout != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * @param callback  told about every later close or confirm tap
+     */
+    public void setOkListener(ProDetailOkListener callback) {
+        this.callback = callback;
+    }
+
     private void initViews() {
-    	LinearLayout layout = (LinearLayout) findViewById(R.id.content_linearlayout);
-    	TextView titleTextView = (TextView) findViewById(R.id.title_textview);
-    	// Other modes keep the layout's title until the benefit branch below replaces it.
-    	if (mode == 1 ) {
-			titleTextView.setText(missionInfo.memberTitle);
-		}
+    	contentLayout = (LinearLayout) findViewById(R.id.content_linearlayout);
+    	titleTextView = (TextView) findViewById(R.id.title_textview);
     	ImageView bottomImageView = (ImageView) findViewById(R.id.colse_imageview);
     	bottomImageView.setOnClickListener(clickListener);
     	
-    	TextView confirmBtn = (TextView) findViewById(R.id.btn_confirm);
+    	confirmBtn = (TextView) findViewById(R.id.btn_confirm);
     	confirmBtn.setOnClickListener(clickListener);
+    	bindContent();
+    }
+
+    /**
+     * Fills the views from missionInfo and mode, replacing the rows of any earlier content.
+     */
+    private void bindContent() {
+    	for (View row : contentRows) {
+    		contentLayout.removeView(row);
+    	}
+    	contentRows.clear();
+
     	// The confirm button shows only in mode 1 with isShowMemberButton true; every other case
-    	// hides it.
-    	if (mode == 1) {
-    		if (missionInfo.isShowMemberButton) {
-    			confirmBtn.setVisibility(View.VISIBLE);
-			}
-    		else {
-    			confirmBtn.setVisibility(View.GONE);
-    		}
-		}
-    	else {
-    		confirmBtn.setVisibility(View.GONE);
+    	// hides it, missing content included.
+    	boolean showConfirm = missionInfo != null && mode == 1 && missionInfo.isShowMemberButton;
+    	confirmBtn.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+    	if (missionInfo == null) {
+    		return;
     	}
-    	
-    	LayoutInflater inflater = LayoutInflater.from(context);
+
     	// mode 1 lists the member content, any other mode shows the benefit message
     	if (mode == 1) {
+			titleTextView.setText(missionInfo.memberTitle);
 			// Each item adds one full-width row; an empty memberContent list leaves the content
 			// area empty.
 			for (MemberContentBean contentBean : missionInfo.memberContent) {
-				View view = inflater.inflate(R.layout.pro_detail_pop_item, null);
-				TextView msgTextView = (TextView) view.findViewById(R.id.message);
-				msgTextView.setText(contentBean.content);
-				ImageView logoImageView = (ImageView) view.findViewById(R.id.imageview);
+				ImageView logoImageView = addContentRow(contentBean.content);
 				// The same vip_default_icon resource is passed for both drawable arguments while
 				// the item's imageUrl loads.
 				ImageLoaderHelper.getInstance().showImage(logoImageView, contentBean.imageUrl,R.mipmap.vip_default_icon, R.mipmap.vip_default_icon);
-				layout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 		}
     	else {
-    		View view = inflater.inflate(R.layout.pro_detail_pop_item, null);
-    		TextView msgTextView = (TextView) view.findViewById(R.id.message);
-			msgTextView.setText(missionInfo.benifitMessage);
-			ImageView logoImageView = (ImageView) view.findViewById(R.id.imageview);
+			ImageView logoImageView = addContentRow(missionInfo.benifitMessage);
 			logoImageView.setVisibility(View.GONE);
-    		layout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-    		// The title becomes fixed text here, replacing whatever the layout defines.
+    		// The title becomes fixed text here, replacing the layout's or an earlier member title.
     		titleTextView.setText("投保福利");
 		}
 	}
     
+    /**
+     * Adds one full-width row with the message and remembers it for the next bindContent.
+     *
+     * @return the row's image view, for the caller to load or hide
+     */
+    private ImageView addContentRow(CharSequence message) {
+    	View view = LayoutInflater.from(context).inflate(R.layout.pro_detail_pop_item, null);
+    	TextView msgTextView = (TextView) view.findViewById(R.id.message);
+    	msgTextView.setText(message);
+    	contentLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	contentRows.add(view);
+    	return (ImageView) view.findViewById(R.id.imageview);
+    }
+
     /**
      * 设置弹窗
      *
